The rebook, complete and edit advert links carry only the platform and the redirect path, so a visit opened from a promotion cannot be told from any other. The caravan hand-off already takes a campaign. Let callers optionally give one for these three links, sent URL-encoded as utm_campaign on the cookie request. A missing or blank campaign should leave the link as it is today. The account page used when the ID is missing stays untagged. Existing Kotlin and Java callers must keep working.

Every advert link here goes through buildSellUrl, which joins the selling site's base address, the set-native-cookie path, the nativeAppPlatform value and a redirect-to path ending in the advert ID. Its inputs are the redirect name, the tablet flag and the ID, so a caller that knows which promotion brought the user here has nowhere to put that. The caravan landing screen already passes a utmCampaign to its own hand-off builder along with getPlatform, so the idea exists in the app and only these links lack it.

I could let callers append the campaign to the returned string, but that is fragile. With an empty ID buildSellUrl returns the fixed account page, which has no query string, so a caller adding "&utm_campaign=..." would produce a malformed address without knowing it. The decision belongs where the two outcomes are told apart. I leave the account page untagged: it is the fallback for a missing ID, not the advert journey the campaign is meant to describe.

Position matters a little. The redirect-to value is written raw, as a slash-separated path, and is the last thing in the address. I put the campaign between the platform and the redirect so that the path remains the tail. The campaign is free text, so it goes through URLEncoder with UTF-8; otherwise an ampersand in it would start a new parameter. For a phone, ID "42" and the campaign "spring sale", the rebook link today can only be the base address plus "/set-native-cookie?nativeAppPlatform=android2&redirect-to=/rebook-advert/42". With the campaign given, it becomes "/set-native-cookie?nativeAppPlatform=android2&utm_campaign=spring+sale&redirect-to=/rebook-advert/42" on the same base.

When the campaign is null, empty or only spaces, the extra piece is an empty string, and the first of those two addresses comes out character for character. That keeps a caller with an unset campaign from sending an empty utm_campaign, which would probably just clutter the statistics. An empty ID gives the account page whether or not a campaign is supplied.

Compatibility is the other concern. A trailing parameter defaulting to null suits Kotlin callers, but the account screen is Java and calls getRebookUrl through INSTANCE with two arguments, and Java does not see Kotlin defaults. I therefore mark the public builders with JvmOverloads, which keeps the two-argument methods in place. Both getRebookUrl variants can carry it, since their second parameters differ in type and the generated signatures do not collide. The private buildSellUrl takes the campaign without a default, so a builder that forgets to pass it on fails to compile.

Tests should pin the exact address for each of the three redirects with and without a campaign, the encoding of a space and of an ampersand, the blank case, and the untouched account page for an empty ID with a campaign set. One thing still has to be checked outside this code: whether the selling site records utm_campaign on the cookie request itself or needs it carried on to the page it redirects to.

@@ -1,22 +1,25 @@
 /*
  * Builds the selling-site URLs the app opens to rebook, complete or edit an advert. Each public
  * builder resolves an advert ID and hands it to buildSellUrl, which wraps it in a
- * set-native-cookie request carrying the platform tag and a redirect path. A missing ID sends the
- * user to a fixed my-adverts account page instead.
+ * set-native-cookie request carrying the platform tag, an optional campaign and a redirect path. A
+ * missing ID sends the user to a fixed my-adverts account page instead, without the campaign.
  */
 package uk.co.zalbezo.androidconsumersearch.util.sell
 
 import uk.co.zalbezo.androidconsumersearch.domain.mma.json.ManageMyAdAdvert
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory
 import uk.co.zalbezo.androidconsumersearch.service.network.EnvironmentConfigProvider
+import java.net.URLEncoder
 
 object SellUriHelper {
 
-    fun getRebookUrl(isTablet : Boolean, manageMyAdAdvert: ManageMyAdAdvert): String {
-        return buildSellUrl("rebook-advert",isTablet,getAdvertIdOrEmpty(manageMyAdAdvert))
+    @JvmOverloads
+    fun getRebookUrl(isTablet : Boolean, manageMyAdAdvert: ManageMyAdAdvert, utmCampaign: String? = null): String {
+        return buildSellUrl("rebook-advert",isTablet,getAdvertIdOrEmpty(manageMyAdAdvert),utmCampaign)
     }
-    fun getRebookUrl(isTablet: Boolean, advertId: String?): String {
-        return buildSellUrl("rebook-advert",isTablet,advertId ?: "")
+    @JvmOverloads
+    fun getRebookUrl(isTablet: Boolean, advertId: String?, utmCampaign: String? = null): String {
+        return buildSellUrl("rebook-advert",isTablet,advertId ?: "",utmCampaign)
     }
 
     /**
@@ -32,18 +35,25 @@
         return advertId
     }
 
-    private fun buildSellUrl(redirectUrl: String, isTablet: Boolean, advertId: String): String {
-        // Example: a tablet, ID "42" and "rebook-advert" give sellingUrl +
+    private fun buildSellUrl(redirectUrl: String, isTablet: Boolean, advertId: String, utmCampaign: String?): String {
+        // Example: a tablet, ID "42", "rebook-advert" and no campaign give sellingUrl +
         // "/set-native-cookie?nativeAppPlatform=androidtab2&redirect-to=/rebook-advert/42".
-        return if (advertId.isNullOrEmpty()) "https://www.motors-portal.example/secure/my-account/my-adverts" else EnvironmentConfigProvider.getNetworkConfig().sellingUrl + "/set-native-cookie?nativeAppPlatform=" + getPlatform(isTablet) + "&redirect-to=/" + redirectUrl + "/" + advertId
+        // The campaign "spring sale" puts "&utm_campaign=spring+sale" before "&redirect-to=".
+        return if (advertId.isNullOrEmpty()) "https://www.motors-portal.example/secure/my-account/my-adverts" else EnvironmentConfigProvider.getNetworkConfig().sellingUrl + "/set-native-cookie?nativeAppPlatform=" + getPlatform(isTablet) + getCampaignParam(utmCampaign) + "&redirect-to=/" + redirectUrl + "/" + advertId
     }
 
-    fun getCompleteAdvertUrl(isTablet: Boolean, manageMyAdAdvert: ManageMyAdAdvert): String {
-        return buildSellUrl("return-to-advert",isTablet,getAdvertIdOrEmpty(manageMyAdAdvert))
+    private fun getCampaignParam(utmCampaign: String?): String {
+        return if (utmCampaign == null || utmCampaign.isBlank()) "" else "&utm_campaign=" + URLEncoder.encode(utmCampaign, "UTF-8")
     }
 
-    fun getEditAdvertUrl(isTablet: Boolean, manageMyAdAdvert: ManageMyAdAdvert): String {
-        return buildSellUrl("edit-live-advert",isTablet,getAdvertIdOrEmpty(manageMyAdAdvert))
+    @JvmOverloads
+    fun getCompleteAdvertUrl(isTablet: Boolean, manageMyAdAdvert: ManageMyAdAdvert, utmCampaign: String? = null): String {
+        return buildSellUrl("return-to-advert",isTablet,getAdvertIdOrEmpty(manageMyAdAdvert),utmCampaign)
+    }
+
+    @JvmOverloads
+    fun getEditAdvertUrl(isTablet: Boolean, manageMyAdAdvert: ManageMyAdAdvert, utmCampaign: String? = null): String {
+        return buildSellUrl("edit-live-advert",isTablet,getAdvertIdOrEmpty(manageMyAdAdvert),utmCampaign)
     }
 
     fun getPlatform(isTablet: Boolean) =
